The remote editor does not tell edits the host has accepted from edits that exist only on the screen. When deleting a key fails to upload, the key still vanishes from the list. Leaving hands back unsaved edits as if they were stored, nothing shows that anything is waiting, and recreating the screen loads the remote afresh and loses the work.

Star the Save label while edits are waiting. Put a key back in its place when its deletion cannot be uploaded. On leaving, return the remote as last loaded or saved. Keep pending edits when the screen is recreated.

The screen holds a single `remote` object, and every action works on it directly. It starts as the device from the init form, and the field comment says it is replaced by each copy the learning screens or the host send back. Nothing records which of those states the host actually has. The four symptoms all come from that one missing piece of knowledge, so I want to add it once and let each place consult it.

The deletion is the clearest case. `deleteIR` takes the key out of `remote.getDeviceWayList()`, refreshes the adapter and calls `saveRemote`. If the upload fails, `onFailure` dismisses the progress dialog and shows the `save_failed` text, and that is all. The key stays gone locally while the host probably still has it, so the list now contradicts the message the user has just read.

Take a remote with keys k1, k2 and k3, and delete k2 while the network is down. Under the present lines the list becomes k1, k3, the failure toast appears, and pressing back puts that two-key remote into "editDevice". Under the new lines the index of k2 is remembered as 1, the failed upload inserts it there again, and the list reads k1, k2, k3. Leaving then returns all three keys.

Leaving has the same weakness for every other edit. `onBackPressed` puts `remote` into the result whatever has happened to it. If a remote called TV is renamed to Den and Save is never pressed, the caller receives Den, although the last version from the host says TV. With the change the caller receives TV, because that is what was last loaded or saved. A remote with nothing pending is handed back exactly as it is today, and so is the null that results from leaving before loading finishes.

To know what the host has, I keep a JSON snapshot, `storedRemote`, taken whenever the host supplies a remote: after the initial load and after a successful save. Both moments go through `acceptRemote`, so the object and its snapshot cannot drift apart. Whether edits are waiting is then simply whether the current remote serialises to the same text. The class already turns a `Device` into JSON for uploading and reads one back from the reply, so this needs no new kind of conversion.

The obvious alternative is a boolean that every edit sets. I decide against it because it records that something was touched and not that something differs. Confirming a picker without changing the value, or coming back from a learning screen that returns an unchanged copy, would count as an edit. Renaming TV to Den and back to TV would also stay marked. Comparing content gives the right answer in all of these without each place having to remember a flag.

The comparison does have one assumption worth checking. If a getter on `Device` fills in an empty field the first time it is read, the JSON could change merely by displaying the remote, and the label would show a star with nothing edited. I expect the getters to be plain, but a test that loads a remote without keys and looks at the label settles it cheaply.

For showing pending edits I use the Save label itself, with an asterisk after the existing text. `showRemote` is the natural place, since it already redraws the other fields from the remote, and the handling of returned results probably ends there as well. A dialog on leaving would be more forceful, but it needs wording for discarding that would have to be added to the string resources. Uploading silently on the way out is worse, since it could create a half-finished remote on the host that the user meant to abandon.

The undo of a failed deletion belongs in the failure path of the upload, but only when a deletion started it. A failed press of Save must leave the edits alone so that the user can try again. I therefore let `saveRemote` take an optional `Runnable` to run on failure: the Save button passes null, and `deleteIR` passes the step that reinserts the key. Restoring the whole remote from `storedRemote` would be shorter, but it would also throw away a pending rename or newly learned keys along with the failed deletion.

That mixed case is easy to get wrong. Suppose the name has been changed and not saved, and then deleting a key fails. The key must come back, the new name must stay, and the star must stay too. Since the undo touches only the key list and then calls `showRemote`, the label is computed again from the content and comes out starred. If the deletion succeeds, the upload carries the rename as well, just as it does now, and the reply clears the star.

I look the index up with `indexOf` before removing, and do not rely on the `position` argument. `remove(deviceWay)` works on the first equal element, so `indexOf` names exactly the element that goes. If the key is not in the list at all, the index is negative, the upload still runs as it does today, and the undo has nothing to insert.

Recreation is the remaining hole. When the intent carries a type, `onCreate` always ends in `initRemote`, so a screen rebuilt by the system asks the host again and ignores whatever was on it. For a new remote the id is empty, which means starting over, and a result arriving from a learning screen may even find no remote in place. I save the form, the remote and the snapshot as JSON once the remote has loaded, and restore them in place of loading. Keeping the snapshot separately matters, because otherwise a restored edit would look stored and lose its star.

When the screen is recreated before loading finishes, nothing has been put in the bundle, so `onCreate` falls through to the normal load. One limit I accept is an upload still under way during recreation: its reply reaches the old instance, and the new one goes on treating the edits as waiting. That errs on the side of asking for another save and not of losing work.

Tests should pin down the offline deletion with its position, the same with a rename pending, and the label after an edit, after undoing that edit by hand, and after a save. They should check that "editDevice" carries TV after an unsaved rename and Den after a saved one. A recreation test should find the pending name and the star still there. It is also worth confirming that callers only display or replace the returned device, since one that uploaded unsaved edits itself would now behave differently.

@@ -29,7 +29,8 @@
  * is the remote to edit, empty for a new one; "type" is its DeviceType, as a name or the enum.
  * Name, area and repeater are picked in RemoteChooseParamActivity; keys are learned in the
  * learning screen for the type, tested with a tap and deleted with a swipe. Save uploads the
- * remote. Leaving returns it as "editDevice" with RESULT_OK.
+ * remote, and its label is starred while there are edits the host does not have. Leaving returns
+ * the remote as it was last loaded or saved, as "editDevice" with RESULT_OK.
  */
 public class AddRemoteActivity extends BaseNavigationBarActivity implements View.OnClickListener {
 
@@ -49,6 +50,11 @@
      * the learning screens or the host send back.
      */
     private Device remote;
+    /**
+     * JSON of the remote as last loaded or saved. Where the remote differs from it, there are
+     * edits still to be uploaded.
+     */
+    private String storedRemote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,32 @@
             @Override
             public void onClick(View v) {
                 if (remote != null) {
-                    saveRemote();
+                    saveRemote(null);
                 }
             }
         });
 
+        // Loading again would drop the edits made before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remote")) {
+            dataForm = gson.fromJson(savedInstanceState.getString("dataForm"), VRemoteInitDataForm.class);
+            remote = gson.fromJson(savedInstanceState.getString("remote"), Device.class);
+            storedRemote = savedInstanceState.getString("storedRemote");
+            showRemote();
+            return;
+        }
         String id = getIntent().getStringExtra("id");
         initRemote(id == null ? "" : id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the remote has loaded there is nothing to keep, and it is simply loaded again.
+        if (remote != null) {
+            outState.putString("dataForm", gson.toJson(dataForm));
+            outState.putString("remote", gson.toJson(remote));
+            outState.putString("storedRemote", storedRemote);
+        }
     }
 
     private String typeTitle() {
@@ -101,9 +126,9 @@
             public void onSuccess(String result) {
                 dismissProgressDialog();
                 dataForm = gson.fromJson(result, VRemoteInitDataForm.class);
-                remote = dataForm.getDevice();
-                remote.setType(DeviceType.valueOf(type));
-                showRemote();
+                Device device = dataForm.getDevice();
+                device.setType(DeviceType.valueOf(type));
+                acceptRemote(device);
             }
 
             @Override
@@ -115,7 +140,25 @@
         });
     }
 
+    /**
+     * Takes over a remote that came from the host, so nothing is waiting to be uploaded.
+     */
+    private void acceptRemote(Device device) {
+        remote = device;
+        storedRemote = gson.toJson(remote);
+        showRemote();
+    }
+
+    /**
+     * Compares contents, so an edit that is taken back by hand no longer counts.
+     */
+    private boolean hasUnsavedEdits() {
+        return remote != null && !gson.toJson(remote).equals(storedRemote);
+    }
+
     private void showRemote() {
+        String save = getString(R.string.save);
+        mNavigationBar.setRightText(hasUnsavedEdits() ? save + " *" : save);
         tv_remote_name.setText(remote.getName());
         // getGroupName reads the ways' areas; a remote without keys yet keeps the one set on it.
         String area = remote.getDeviceWayList().isEmpty() ? remote.getGroupNameOnly() : remote.getGroupName();
@@ -215,31 +258,43 @@
 
     /**
      * Called by DeviceWayAdapter when a row's delete button is pressed; the change is uploaded
-     * at once.
-     */
-    public void deleteIR(int position, DeviceWay deviceWay) {
+     * at once. If that fails the key returns to its place; other unsaved edits are left alone.
+     */
+    public void deleteIR(int position, final DeviceWay deviceWay) {
+        final int index = remote.getDeviceWayList().indexOf(deviceWay);
         remote.getDeviceWayList().remove(deviceWay);
         mAdapter.setDatas(remote.getDeviceWayList());
-        saveRemote();
-    }
-
-    /**
-     * The host's reply replaces the remote, so ids it assigns are kept.
-     */
-    private void saveRemote() {
+        saveRemote(new Runnable() {
+            @Override
+            public void run() {
+                if (index >= 0) {
+                    remote.getDeviceWayList().add(index, deviceWay);
+                }
+                showRemote();
+            }
+        });
+    }
+
+    /**
+     * The host's reply replaces the remote, so ids it assigns are kept. onFailed undoes the edit
+     * that caused the upload when it fails; null keeps all edits for another try.
+     */
+    private void saveRemote(final Runnable onFailed) {
         showProgressDialog();
         NetManager.getInstance().addRemote(new OnNetListener() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
-                remote = gson.fromJson(result, Device.class);
-                showRemote();
+                acceptRemote(gson.fromJson(result, Device.class));
                 ToastUtils.showToast(context, getString(R.string.save_succeed));
             }
 
             @Override
             public void onFailure(int errorCode) {
                 dismissProgressDialog();
+                if (onFailed != null) {
+                    onFailed.run();
+                }
                 ToastUtils.showToast(context, getString(R.string.save_failed));
             }
         }, gson.toJson(remote));
@@ -290,7 +345,9 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("editDevice", remote);
+        // Edits that were never uploaded must not reach the caller as the remote's state.
+        Device result = hasUnsavedEdits() ? gson.fromJson(storedRemote, Device.class) : remote;
+        intent.putExtra("editDevice", result);
         setResult(RESULT_OK, intent);
         finish();
     }
